The preference and network checks in this test only look in one direction. Preferences are checked only for a stored false beating a default true, and for an unset key on the boolean helper. Nothing covers an unset key on the integer helper, a stored true beating a default false, a value changed or removed after an earlier read, or a network callback with a failing status or a repeated request id. These are the cases the engine meets in play. They should be pinned down so a change in how the helpers read preferences, or how callbacks are passed on, is caught.

The first test stores two preferences on the default shared preferences of a freshly built FairyActivity: "music" as false and "level" as 4. It then asks the static helpers on PvZActivity for them. It shows that GetSharedPrefBool("music", true) gives false, that GetSharedPrefBool("sound", true) gives true for a key never stored, and that GetSharedPrefInt("level", 1) gives 4. The network test prints three successful callbacks and compares the captured engine lines whole. That is all the behaviour pinned down for these two areas.

Several gaps follow from this. The integer helper is never asked for a key that was never stored, so nothing shows it falls back to its default the way the boolean helper does. The boolean override is only checked as stored false against default true. A helper that, say, ANDed the stored value with the default would still pass. Every read happens once, straight after a single commit. If the static helpers held on to values from an earlier read instead of asking the preferences each time, the suite would not notice. On the network side, only 200 and 206 statuses appear, and no id completes twice. A filter that dropped failures or folded two completions for one id into one line would go unseen.

I want one small convenience to keep the new cases readable. That is a private static helper that returns the editor on the default preferences of a given activity. It names the one store the engine helpers read, and it replaces the long PreferenceManager chain in the first test, so both preference tests write the same way. It needs an import of android.content.SharedPreferences for its return type. PreferenceManager stays imported because the helper uses it.

In the first test I add two integer reads of the unset key "stage": one with default 1 and one with default 9. They should give 1 and 9. Two defaults rule out a helper that happens to return a constant that matches one of them. I also extend the comment so it no longer speaks only of "sound" and the boolean helper.

A second preference test starts its own activity, stores "music" true and "level" 2, and reads them with the opposite defaults. GetSharedPrefBool("music", false) should give true, and GetSharedPrefInt("level", 1) should give 2. It then commits "music" false and "level" 5 and reads again. Today's test never reaches this state; with the new lines the reads must give false and 5, not the earlier true and 2. Last, it removes "level" and commits, and GetSharedPrefInt("level", 1) must come back to 1. The remove path of the editor is plain Android API, so it adds nothing outside libraries the file already uses.

For the network side I keep to onNetworkRequestComplete. Its line format is already fixed by the existing expectation: "engine: OnNetworkRequestComplete" followed by id, body and status separated by spaces. The new test sends id 7 with a body of {"error":"timeout"} and status 504. It then sends id 7 again with {"ok":1} and 200, and finally id 8 with a body that contains a space, {"a": 1}, and status 500. The expected text is three lines in that order, the second still carrying id 7 and the third keeping the space inside the body verbatim. This shows failures are passed on as they are, a repeated id is not merged, and the body is not split or trimmed.

I considered writing the new preference cases into the existing first test instead of a separate method. But that test also checks the birth date with "nothing set up". Piling writes and removals into it would blur what "nothing set up" means, so a separate method with its own activity is cleaner. I also considered adding more screen qualifiers. However, the outcome for combinations such as normal-mdpi is not implied by anything already asserted, and I would only be guessing at the rule.

Edge cases are limited. Robolectric resets shared preferences between tests, so the new test's "level" starts absent. Each test calls start("") before touching the static helpers, so they have a live activity behind them just as the existing tests do. The commit calls are synchronous, so reads straight after them see the new values. No existing assertion is loosened or dropped. The first test still asserts false, true, 4 and "2002-01-01" exactly as before.

What these cases pin down is read-through behaviour, symmetric overrides, default fallback for both helper types, removal restoring the default, and order-preserving, unfiltered forwarding of completion callbacks. A future change to how PvZActivity fetches preferences or how FairyActivity relays completions will break one of these lines, rather than slipping past the single happy-path reading that exists today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.veldetro.free.FairyActivity;
@@ -32,17 +33,43 @@
         return Robolectric.buildActivity(FairyActivity.class).setup().get();
     }
 
+    /**
+     * Editor on the default preferences of the given activity, which are the ones the static
+     * engine helpers read.
+     */
+    private static SharedPreferences.Editor defaultPrefs(FairyActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).edit();
+    }
+
     @Test
     public void engineHelpersReadTheDefaultPreferencesAndBirthDate() {
         FairyActivity activity = start("");
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("music", false).putInt("level", 4).commit();
-        // A stored false overrides the default true, while a key never stored ("sound") returns
-        // the default.
+        defaultPrefs(activity).putBoolean("music", false).putInt("level", 4).commit();
+        // A stored false overrides the default true, while a key never stored ("sound" for the
+        // boolean helper, "stage" for the int helper) returns whatever default is asked for.
         assertFalse(PvZActivity.GetSharedPrefBool("music", true));
         assertTrue(PvZActivity.GetSharedPrefBool("sound", true));
         assertEquals(4, PvZActivity.GetSharedPrefInt("level", 1));
+        assertEquals(1, PvZActivity.GetSharedPrefInt("stage", 1));
+        assertEquals(9, PvZActivity.GetSharedPrefInt("stage", 9));
         // With nothing set up, the birth date given to the engine is "2002-01-01".
         assertEquals("2002-01-01", PvZActivity.getUserDOB());
+    }
+
+    @Test
+    public void engineHelpersSeePreferencesChangedAfterAnEarlierRead() {
+        FairyActivity activity = start("");
+        defaultPrefs(activity).putBoolean("music", true).putInt("level", 2).commit();
+        // A stored true overrides the default false just as a stored false overrides true.
+        assertTrue(PvZActivity.GetSharedPrefBool("music", false));
+        assertEquals(2, PvZActivity.GetSharedPrefInt("level", 1));
+        // Values committed after a read are the ones the engine gets next, not the earlier ones.
+        defaultPrefs(activity).putBoolean("music", false).putInt("level", 5).commit();
+        assertFalse(PvZActivity.GetSharedPrefBool("music", true));
+        assertEquals(5, PvZActivity.GetSharedPrefInt("level", 1));
+        // Removing a key brings its default back.
+        defaultPrefs(activity).remove("level").commit();
+        assertEquals(1, PvZActivity.GetSharedPrefInt("level", 1));
     }
 
     @Test
@@ -74,4 +101,19 @@
                 + "engine: OnNetworkFileRequestUpdated 6 206 40 https://example.com/pack\n"
                 + "engine: OnNetworkFileRequestComplete 6 200 https://example.com/pack 1024 /data/pack\n", printed);
     }
+
+    @Test
+    public void failedAndRepeatedRequestsReachTheEngineUnchanged() {
+        FairyActivity activity = start("");
+        // A failing status is passed on as it is, a request id seen twice gives two lines rather
+        // than one, and a body holding a space is printed whole.
+        String printed = Output.printed(() -> {
+            activity.onNetworkRequestComplete(7, "{\"error\":\"timeout\"}", 504);
+            activity.onNetworkRequestComplete(7, "{\"ok\":1}", 200);
+            activity.onNetworkRequestComplete(8, "{\"a\": 1}", 500);
+        });
+        assertEquals("engine: OnNetworkRequestComplete 7 {\"error\":\"timeout\"} 504\n"
+                + "engine: OnNetworkRequestComplete 7 {\"ok\":1} 200\n"
+                + "engine: OnNetworkRequestComplete 8 {\"a\": 1} 500\n", printed);
+    }
 }
